The graph can only be moved one day at a time by dragging. After scrolling far into the past or future, there is no quick way back to the current day short of dragging all the way back. A double tap on the graph should centre it on today again and notify the change listener exactly as a drag does. Drags must keep working as they do now.

Today onTouch knows three actions. ACTION_DOWN stores dragOriginX. ACTION_MOVE shifts the selected date by one day once the drag passes dragThreshold steps. ACTION_UP only calls dragListener.onDragEnd. The block inside ACTION_MOVE sets selectedDate, dateLabel and the biorhythm's selected date, then recomputes the points of every curve. After that it redraws the bitmap, invalidates the view and calls changeListener.onBiorhythmChanged. Nothing else in the touch handling changes the date, so returning to today means dragging back one day per step.

I want a double tap to jump to today. That needs the same rebuild as a drag, so I move that block into a private helper, showSelectedDate. ACTION_MOVE calls the helper and keeps its own surrounding steps: onDragStart before it, and the redraw lock with handler.postDelayed after it. The double tap calls the helper without those steps, so it fires no drag start and takes no lock.

To detect a double tap, ACTION_UP records its event time, but only when the gesture moved no date. A new field tracks that and is cleared on ACTION_DOWN. On the next ACTION_DOWN, if the time since that up is within ViewConfiguration.getDoubleTapTimeout(), it counts as a double tap. This is the up-to-next-down check that the platform's own double tap detection uses. I considered a GestureDetector, but that would route all events through a second handler next to the existing threshold logic, which is more code than the feature needs.

Today is reached through Days.daysBetween between the selected date's local date and LocalDate.now(). I then call plusDays on the current selection, exactly the way a drag moves it, so the time-of-day part of the DateTime the biorhythm holds stays as it was. For example, a selection ten days before today gives daysToToday = 10 and the selection becomes current.plusDays(10). A selection three days after today gives -3. If the graph already shows today, daysToToday is 0 and nothing is rebuilt or reported.

A few edge cases need care. The double tap marks its gesture as having moved, so its own ACTION_UP does not arm another double tap and a triple tap does not fire twice. lastTapUpTime starts at 0 and the check requires it to be positive, so the first tap after setup can never count as a second tap. Without a biorhythm the double tap is ignored, as drags already are. Both listeners are still assumed to be set, as before. Imports for ViewConfiguration, Days and LocalDate come from libraries the file already uses. A test should pin four things. Two quick taps on a shifted graph re-centre it and call onBiorhythmChanged once. Two quick taps on today change nothing. A drag followed by a tap does not jump. Slow taps beyond the timeout do not jump.

@@ -18,11 +18,14 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import unnamed.Biorhythm;
 import unnamed.CurveCategory;
@@ -96,6 +99,10 @@
     private ArrayList<GraphCurve> cycles;
     private List<CurveData> curves;
     private float dragOriginX;
+
+    // A double tap jumps back to today; only a gesture that moved no date counts as a tap
+    private boolean dateMovedInGesture;
+    private long lastTapUpTime;
 
     /* Constant message to show if there is nothing to display */
     private final String emptyMessage;
@@ -424,6 +431,21 @@
         switch(motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: // holding finger down on screen
                 dragOriginX = posX;
+                dateMovedInGesture = false;
+
+                /* A second tap within the double tap timeout shows today again */
+                if(biorhythm != null && lastTapUpTime > 0
+                        && motionEvent.getEventTime() - lastTapUpTime
+                        <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Keeps this gesture's ACTION_UP from starting another double tap.
+                    dateMovedInGesture = true;
+                    DateTime current = biorhythm.getSelectedDate();
+                    int daysToToday = Days.daysBetween(current.toLocalDate(),
+                            LocalDate.now()).getDays();
+                    if(daysToToday != 0) {
+                        showSelectedDate(current.plusDays(daysToToday));
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -433,21 +455,8 @@
                     dragListener.onDragStart();
 
                     /* Move the selected date to left or right */
-                    selectedDate = biorhythm.getSelectedDate().plusDays(direction);
-                    dateLabel = DateFormatter.formatTime(selectedDate);
-                    biorhythm.setSelectedDate(selectedDate, true);
-
-                    for (int i = 0; i < curves.size(); i++) {
-                        // buildCurvePath appends to the path, so it must be empty before the
-                        // rebuild.
-                        curves.get(i).path.reset();
-                        curves.get(i).points = computePoints(cycles.get(i).getValues(),
-                                (!linesInsteadOfFilledCurves));
-                    }
-
-                    redrawBitmap();
-                    invalidate();
-                    changeListener.onBiorhythmChanged(biorhythm);
+                    showSelectedDate(biorhythm.getSelectedDate().plusDays(direction));
+                    dateMovedInGesture = true;
 
                     /* Lock redraw and set post timer to enable again */
                     redrawEnabled = false;
@@ -459,10 +468,36 @@
             case MotionEvent.ACTION_UP:
                 // Sent on every ACTION_UP, even if no data is set.
                 dragListener.onDragEnd();
+                // Only a gesture that moved no date can be the first tap of a double tap.
+                lastTapUpTime = dateMovedInGesture ? 0 : motionEvent.getEventTime();
                 break;
         }
 
         return true; // Event consumed
+    }
+
+    /**
+     * Select the given date, rebuild the curves around it and notify the change listener.
+     *
+     * @param date date to show at the center
+     */
+    private void showSelectedDate(DateTime date)
+    {
+        selectedDate = date;
+        dateLabel = DateFormatter.formatTime(selectedDate);
+        biorhythm.setSelectedDate(selectedDate, true);
+
+        for (int i = 0; i < curves.size(); i++) {
+            // buildCurvePath appends to the path, so it must be empty before the
+            // rebuild.
+            curves.get(i).path.reset();
+            curves.get(i).points = computePoints(cycles.get(i).getValues(),
+                    (!linesInsteadOfFilledCurves));
+        }
+
+        redrawBitmap();
+        invalidate();
+        changeListener.onBiorhythmChanged(biorhythm);
     }
 
     /**
